Calling `AdManager.setAdSuppressed(true)` has no effect today because nothing reads the flag. Screens that must not be interrupted still get the feature interstitial. While ads are suppressed, the feature interstitial should be skipped and the caller's follow-up action should still run. Callers should also be able to query the current state.

`adSuppressed` is a private static that only `setAdSuppressed` writes. `showMainInterstitial` and `showExitInterstitial` both call `setAdSuppressed(false)` before they show, but no code path ever reads the value. `showFeaturesInterstitial` always builds a `FeatureRequest` for the "camera"/"main" tags with `setShowRate(20)` and `setSkipCount(1)`, then hands it to `showInterstitial`. A caller that sets the flag to true therefore still gets a feature ad request. The switch exists but is not connected to anything.

The feature interstitial is the natural place to honour the flag. It is the optional, rate-limited ad. The main and exit interstitials already treat their own call as clearing suppression, so they stay as they are. When suppressed, I return early and run the caller's `Runnable` directly. That runnable is normally the request's `onFinished`, so skipping it would break the flow that the ad guards. I considered leaning on the show rate or skip count instead, but those are the ad library's own pacing values and would change behaviour for every caller. An early return touches only the suppressed case. I also add a public `isAdSuppressed()` so screens can check the state instead of tracking it separately.

Edge cases. The runnable may be null, since today it is passed straight to `setOnFinished`, which probably tolerates null. So I guard the direct call. The flag is not consumed by skipping. It stays true until a caller clears it or the main or exit interstitial resets it, which keeps "written only through setAdSuppressed" accurate. `needDialog` remains unused, as it is now. A test should cover three things: with the flag true, no request is made and the runnable runs once, synchronously; with the flag false, the request is made as before; after `showMainInterstitial`, feature ads resume.

Example: after `setAdSuppressed(true)`, `showFeaturesInterstitial(activity, false, r)` currently requests "ADMOB_INTERSTITIAL_FEATURES" with rate 20 and skip 1. With the change it makes no request and `r` runs immediately. With the flag false, both versions make the same request.

@@ -86,6 +86,10 @@
         adSuppressed = suppressed;
     }
 
+    public static boolean isAdSuppressed() {
+        return adSuppressed;
+    }
+
     public static void showMainInterstitial(Activity activity, Runnable nextAction) {
         setAdSuppressed(false);
         // Force-show with no loading indicator; nextAction is handed to the request as its finish
@@ -111,6 +115,14 @@
     }
 
     public static void showFeaturesInterstitial(Activity activity, boolean needDialog, Runnable runnable) {
+        if (isAdSuppressed()) {
+            // While ads are suppressed no feature interstitial is requested; the caller's action
+            // runs straight away so the flow it guards still continues.
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         // Feature interstitial under the camera/main tags, with a show rate of 20 and a skip count
         // of 1 passed to the request.
         AdvManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeatureRequest(activity, "camera", "main")
